The timeline screen reads the saved theme only once, when its view is first built. If the user changes the theme somewhere else in the app and comes back, the fragment's view is often still alive, so the timeline keeps the old background. It now clashes with the rest of the app until the view is rebuilt, for example after a rotation or after leaving the screen entirely. The timeline should pick up the current theme whenever it becomes visible again, without a restart and without reloading its list.

Today the theme is handled in the last lines of onCreateView. The code finds R.id.theme_layout, reads the int preference "PARAM_THEME" with a default of 0, and passes ThemeHelper.getDashboardRes(theme) to setBackgroundResource. Nothing touches the background after that. The view outlives many start and stop cycles. When the user opens another activity, such as a settings screen or WeightInputActivity, the fragment goes through onStop and later onStart, but onCreateView does not run again. A theme saved in between therefore never reaches the timeline.

Here is a concrete case. The preference holds 0 when the view is created, so the container gets getDashboardRes(0). The user switches the theme to 2 in another screen and presses back. The fragment's onStart runs, registers with the EventBus and does nothing else, so the background is still getDashboardRes(0). With the change, that same onStart reads the preference again and sets getDashboardRes(2). On a first display, the preference is read in onCreateView and then once more in onStart. Both reads return the same value and produce the same resource.

The fix has to run on every return to the screen, and onStart is the natural hook. The fragment already uses it to start listening for LabelEvent, so the two "become active" duties stay side by side. I considered routing theme changes through the EventBus, since the fragment already listens there. But only LabelEvent kind 100 is handled, I don't know of any event that announces a theme change, and the fragment is unregistered while it is stopped. A change made while the timeline is off screen would be missed anyway. Reading the preference on start covers that case with no new protocol.

To reach the container from onStart, I keep it in a field next to adapter. The two lines that read the preference and set the background move into a small private applyTheme method. onCreateView and onStart both call it, so the code that chooses the resource exists in one place. onCreateView keeps the same order as before: the list is set up and refreshed first, then the background is applied, then rootView is returned.

The field must not keep a destroyed view alive, because the fragment instance can outlive its view, for example on the back stack. I override onDestroyView to clear the field before calling super. applyTheme returns early when the field is null. During normal operation onStart always follows a successful onCreateView, so the guard exists only so the method stays safe after the view is gone. It is not meant to hide a real failure.

Reading an int preference and setting a background resource on every start is cheap. I deliberately do not call adapter.refresh() in onStart. Reloading the list is the job of the LabelEvent handler, and doing it on every start would change when data loads, which this task does not ask for. The preference key, its default of 0 and the ThemeHelper lookup all stay exactly as they are, so stored settings keep their meaning.

Two comments become wrong or incomplete. The header comment only says the container gets its background from the saved theme. It should now say the theme is read again each time the fragment starts. The comment in onStart talks only about receiving events, so it needs a line about the theme being reapplied there. The onClick path, the request extra 7 and the kind-100 refresh are not touched.

A test should create the fragment with "PARAM_THEME" set to one value and check the container background. It should then stop the fragment, write a different theme value, start it again, and check that the background now matches getDashboardRes of the new value. A second check should destroy the view while keeping the fragment and confirm that nothing fails and the old view is no longer referenced. A third check should confirm that a start without any theme change leaves the list contents alone, with no extra refresh.

@@ -2,7 +2,8 @@
  * Shows the weight history as a timeline list; tapping an entry opens WeightInputActivity for that
  * entry. The adapter is built in onCreateView and refreshed right away. While the fragment is
  * started it listens on the EventBus, and a LabelEvent of kind 100 triggers another refresh. The
- * list container gets its background from the saved theme.
+ * list container gets its background from the saved theme, which is read again each time the
+ * fragment starts so that a theme changed in another screen shows without rebuilding the view.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -33,6 +34,12 @@
      */
     private TimelineAdapter3 adapter;
 
+    /**
+     * Container whose background follows the saved theme. Kept so the theme can be applied again
+     * on start; cleared when the view is destroyed.
+     */
+    private View timelineLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.profile_timeline, container, false);
@@ -47,10 +54,21 @@
         listView.setAdapter(adapter = new TimelineAdapter3(getActivity(), Weight.COL_WEIGHT));
         adapter.refresh();
 
-        View timelineLayout = rootView.findViewById(R.id.theme_layout);
+        timelineLayout = rootView.findViewById(R.id.theme_layout);
+        applyTheme();
+        return rootView;
+    }
+
+    /**
+     * Sets the list container's background from the saved theme. Called when the view is built
+     * and again on every start, so a theme picked elsewhere shows up as soon as the user returns.
+     */
+    private void applyTheme() {
+        if (timelineLayout == null) {
+            return;
+        }
         int theme = WeightUtil.getIntPref(getActivity(), "PARAM_THEME", 0);
         timelineLayout.setBackgroundResource(ThemeHelper.getDashboardRes(theme));
-        return rootView;
     }
 
     private void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -71,12 +89,21 @@
         // Events are received only between onStart and onStop. A LabelEvent posted while the
         // fragment is stopped does not refresh the list.
         EventBus.getDefault().register(this);
+        // The theme may have changed while another screen was in front; apply the saved one again.
+        applyTheme();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so the fragment does not keep a destroyed view alive.
+        timelineLayout = null;
+        super.onDestroyView();
     }
 
     public void onEventMainThread(LabelEvent event) {
